A JSP page can ask for the indexes common to several folders of a drawer, but not for the indexes common to several reports within one folder. Pages that let a user pick more than one report must fetch each report's index list themselves and intersect them by hand. We want a JSP-callable way to get the indexes shared by a set of reports in a folder, with the same handling as the folder version: failed lookups count as empty, and results keep the order of the first list. The existing "find common" calls should also return an empty list, not throw, when given an empty selection.

The two existing "find common" functions, findCommonIndexes and findCommonReports, work the same way. Each builds a DXRWEB from the session and fetches one Vector per folder, replacing a failed or null answer with an empty Vector. Then it walks the first list and keeps every entry that appears in all the other lists. The intersection is written out twice, about thirty lines each, and differs only in variable names and comments. A third caller that needs the same intersection would copy it again. Repeating that code is what I want to avoid.

What is missing is an intersection over reports rather than folders. The file already has getIndexes(session, drawer, folder, report), which calls dxrweb.getITB with three arguments, so the server can give the index list of a single report. A JSP page that offers a multi-report search needs the indexes every selected report supports, so it only shows search fields that make sense for all of them. Today such a page would have to call getIndexes once per report and run its own nested loops inside the page.

I plan to move the intersection into one private static helper in the class. It takes an array of Vectors and returns the entries of the first list that are in every other list. findCommonIndexes and findCommonReports keep their fetching code unchanged and end by handing their arrays to the helper. The new public function for reports fetches one index list per report and hands that array to the same helper. Since only the fetch differs between the three, the helper takes the fetched lists, not a way of fetching them.

I could also have turned the folder version into something generic over the kind of lookup, passing in what to call per element. That would need an interface or an anonymous class per caller. It is heavier than the rest of this class, which is a flat set of static wrappers. Keeping a separate public function for each use, each with its own fetch loop, matches how JSPSupport is laid out and how pages call it.

The shared helper also fixes an edge the current code gets wrong. When vFolders is empty, vaIndexes is created as new Vector[0], and the outer loop's bound, vaIndexes[0].size(), throws ArrayIndexOutOfBoundsException before anything is returned. A JSP that calls findCommonIndexes before the user has ticked any folder would fail with that exception. The helper returns an empty Vector when the array has length zero: if nothing is selected, nothing is in common. This is the one change existing callers of the two folder functions can notice. Every call that used to return still returns the same list.

For the membership test inside the helper I plan to use Vector.contains instead of the hand-written inner k-loop. contains compares with equals, which is exactly what the current loop does with szIndex.equals(...). The result is the same for null-free String lists, and the loop structure becomes much easier to read. Callers can't tell the difference.

Order and duplicates need care, because a JSP may build a form from the result in order. The current code adds entries in the order they appear in the first list. If the first list has the same name twice and it is present everywhere, it is added twice. The helper keeps both behaviours: it walks vaLists[0] front to back and appends each entry that passes, without removing duplicates. I am not changing that, since pages may depend on the server's order.

A worked example with the folder function: suppose folder "2023" reports indexes ACCOUNT, NAME, STMTDATE and folder "2024" reports ACCOUNT, STMTDATE, LOANTYPE. The current lines walk the first list. ACCOUNT is found in the second list and kept, NAME is not found and skipped, STMTDATE is found and kept, giving ACCOUNT, STMTDATE. The helper walks the same first list with the same test and gives ACCOUNT, STMTDATE. With vFolders empty, the current lines throw on vaIndexes[0]. The new lines return an empty Vector.

The same behaviour applies to findCommonReports. The program already checks that findCommonReports for the "Statements" drawer over a set of folders gives an empty list. That outcome comes from the fetched lists, not from the intersection code, so it stays.

For the new report function I follow the conventions of the neighbouring wrappers. It builds the DXRWEB and sets m_szIdentifier from SITE_IDENTIFIER and UserName exactly as every other session-based function here does. Like getReports, it falls back to the session's SETDRAWER and SETFOLDER when the drawer or folder argument is null. That lets a page that has already set the drawer and folder in the session pass null, as getFolders(session, null) already allows. For each report it resets m_iServerErrorCode to 0, calls getITB(szDrawer, szFolder, report), and replaces an error or null result with an empty Vector, just like the folder loop. So a report the server refuses makes the result empty rather than failing the page.

That last point is a deliberate choice worth stating. A failed lookup for one report means that report has no known indexes, so nothing can be common to all the selected reports. The alternative would be skipping the failed report, which would pretend the remaining reports' indexes are safe to search across all of them, and they are not. The folder functions already behave this way, and the new function matches them.

I am not adding a null guard on the vReports argument. The folder functions don't guard vFolders either, and pages always pass a Vector they built. The empty case is the one that happens in practice, and the helper now handles it for all three functions. I also leave the fetch loops of the two existing functions as they are, including their comments. Only the intersection comments that move into the helper are rewritten, so that they talk about entries and lists in general.

A test should pin down the new function with a folder whose reports have overlapping index lists. For example, with the test server's "Loans" drawer and "2024" folder, LOAN2024H1 is known to have ACCOUNT, NAME, STMTDATE, LOANTYPE. Pairing it with another report in that folder should give the shared subset in the first report's order, and a single report should give its own list unchanged. Tests should also check that an empty report Vector and an empty folder Vector both return an empty Vector and do not throw. A report name the server rejects should make the result empty. Finally, the existing getIndexes and findCommonReports expectations should keep passing as they are.

@@ -34,7 +34,6 @@
 			(String)(session.getAttribute("UserName"));
 
 		Vector vaIndexes[] = new Vector[vFolders.size()]; // Array of Vectors of Folder Indexes
-		Vector vCommonIndexes = new Vector(); // Vector of Common Indexes
 
 		// Build the Array of Vectors of Folder Indexes
 		for (int f=0; f < vFolders.size(); f++) {
@@ -44,34 +43,7 @@
 		}
 
 		// Find the common indexes (Traverse all Folder Index lists - skip any that don't match)
-		for (int i=0; i < vaIndexes[0].size(); i++) {
-			String szIndex = (String)(vaIndexes[0].elementAt(i));
-			boolean bFound = true; // Assume this index will be found in all lists
-
-			// Check the other lists for the current index
-			for (int j=1; j < vaIndexes.length; j++) {
-				boolean bFoundHere = false; // Assume current list doesn't have the index
-				
-				// Traverse the current index list to try to match the given index
-				for (int k=0; k < vaIndexes[j].size(); k++) {
-					// If the given index is in this list, then carry on - otherwise, move to end of outer loop
-					if ( szIndex.equals((String)(vaIndexes[j].elementAt(k))) ) {
-						bFoundHere = true; // Found a match
-						break;
-					}
-				}
-				// Check for a match in the current index list
-				if (!bFoundHere) {
-					bFound = false; // Didn't find the index in one of the lists - move on
-					break; // No need to search any more index lists
-				}
-			}
-
-			// If the index was found in all lists, add it to the common list
-			if (bFound) vCommonIndexes.addElement(szIndex);
-		} // End index matching loop
-
-		return vCommonIndexes;
+		return findCommonEntries(vaIndexes);
 	}
 
 /**
@@ -86,7 +58,6 @@
 			(String)(session.getAttribute("UserName"));
 
 		Vector vaReports[] = new Vector[vFolders.size()]; // Array of Vectors of Folder Reports
-		Vector vCommonReports = new Vector(); // Vector of Common Reports
 
 		// Build the Array of Vectors of Folder Reports
 		for (int f=0; f < vFolders.size(); f++) {
@@ -96,34 +67,35 @@
 		}
 
 		// Find the common reports (Traverse all Folder Report lists - skip any that don't match)
-		for (int i=0; i < vaReports[0].size(); i++) {
-			String szReport = (String)(vaReports[0].elementAt(i));
-			boolean bFound = true; // Assume this report will be found in all lists
-
-			// Check the other lists for the current report
-			for (int j=1; j < vaReports.length; j++) {
-				boolean bFoundHere = false; // Assume current list doesn't have the report
-				
-				// Traverse the current report list to try to match the given report
-				for (int k=0; k < vaReports[j].size(); k++) {
-					// If the given report is in this list, then carry on - otherwise, move to end of outer loop
-					if ( szReport.equals((String)(vaReports[j].elementAt(k))) ) {
-						bFoundHere = true; // Found a match
-						break;
-					}
-				}
-				// Check for a match in the current report list
-				if (!bFoundHere) {
-					bFound = false; // Didn't find the report in one of the lists - move on
-					break; // No need to search any more report lists
-				}
-			}
-
-			// If the report was found in all lists, add it to the common list
-			if (bFound) vCommonReports.addElement(szReport);
-		} // End report matching loop
-
-		return vCommonReports;
+		return findCommonEntries(vaReports);
+	}
+
+/**
+* findCommonReportIndexes
+* Find the indexes common to all the given reports of one folder
+*/
+
+	public static final Vector findCommonReportIndexes(HttpSession session, String szDrawer, String szFolder,
+			Vector vReports) {
+		DXRWEB dxrweb = new DXRWEB((String)(session.getAttribute("DXRJAVA_CFG_PATH")));
+		String szIdentifier = (String)(session.getAttribute("SITE_IDENTIFIER"));
+		if (szIdentifier != null) dxrweb.m_szIdentifier = szIdentifier + "," +
+			(String)(session.getAttribute("UserName"));
+
+		if (szDrawer == null) szDrawer = (String)(session.getAttribute("SETDRAWER"));
+		if (szFolder == null) szFolder = (String)(session.getAttribute("SETFOLDER"));
+
+		Vector vaIndexes[] = new Vector[vReports.size()]; // Array of Vectors of Report Indexes
+
+		// Build the Array of Vectors of Report Indexes
+		for (int r=0; r < vReports.size(); r++) {
+			dxrweb.m_iServerErrorCode = 0;
+			vaIndexes[r] = dxrweb.getITB(szDrawer, szFolder, (String)(vReports.elementAt(r)));
+			if (dxrweb.m_iServerErrorCode != 0 || vaIndexes[r] == null) vaIndexes[r] = new Vector();
+		}
+
+		// Find the common indexes (Traverse all Report Index lists - skip any that don't match)
+		return findCommonEntries(vaIndexes);
 	}
 
 /**
@@ -468,4 +440,33 @@
 		return szBuffer;
 	}
 
+/**
+* findCommonEntries
+* Find the entries common to all the given lists, in the order of the first list
+*/
+
+	private static final Vector findCommonEntries(Vector vaLists[]) {
+		Vector vCommonEntries = new Vector(); // Vector of Common Entries
+		if (vaLists.length == 0) return vCommonEntries; // Nothing selected - nothing in common
+
+		// Traverse the first list - skip any entry missing from one of the other lists
+		for (int i=0; i < vaLists[0].size(); i++) {
+			String szEntry = (String)(vaLists[0].elementAt(i));
+			boolean bFound = true; // Assume this entry will be found in all lists
+
+			// Check the other lists for the current entry
+			for (int j=1; j < vaLists.length; j++) {
+				if (!vaLists[j].contains(szEntry)) {
+					bFound = false; // Didn't find the entry in one of the lists - move on
+					break; // No need to search any more lists
+				}
+			}
+
+			// If the entry was found in all lists, add it to the common list
+			if (bFound) vCommonEntries.addElement(szEntry);
+		} // End entry matching loop
+
+		return vCommonEntries;
+	}
+
 } // Close class JSPSupport
